The end-of-level summary runs its animation by adding a step every frame, with each stat shown only while the timer sits inside its own slot. A single slow frame, such as a stall when the summary opens, can carry the timer past a whole 0.4 s slot, and that stat then never appears. Even at a steady frame rate, the final scale, tilt and alpha depend on how frames line up with slot edges. They can overshoot, for example alpha above 1 or score scale below 1.5. Every stat should always appear and finish at its intended end state, however uneven the frames are.

The update handler is one long if/else-if chain. Each branch owns a half-open time range: the title from 0 to 0.5 s, seven stat slots of 0.4 s each, the score for one second, then an open-ended final stage. Only the branch whose range contains the current `elapsedtime` runs. Inside it, scale, rotation and alpha are read back from the text and increased by the full span times `pSecondsElapsed / duration`. The timer advances after the branch is chosen, so each frame animates with the timer value at its start and with its own delta.

That design has two faults, and both come from pacing the animation by frames instead of by time. The first is that a stage's total movement equals the sum of the deltas of the frames whose start falls inside its slot. That sum is almost never exactly the slot length. The last frame in a slot can start just before the boundary and still add a whole frame's worth, or the slot can end a little short. So the end values drift by up to one step. For a 0.4 s stat at 60 fps that is about 0.033 of scale. The alpha line has no ceiling, and the score's shrink is guarded only by `> SCORE_TEXT_MINSCALE`, so its last step can push it below 1.5.

The second fault is worse. Because exactly one branch runs per frame and the ranges are exclusive, a frame longer than a slot jumps straight over it. Take a frame whose timer value is 0.45 with `pSecondsElapsed` 0.5. That can happen when the summary opens while the engine is busy. The title branch runs and adds a full 1.1 of scale, 716.4° and 0.8 of alpha on top of the roughly 0.9 of its span it already had, leaving it at about 2.3x scale with alpha well past 1. The timer then reads 0.95. That lies in the perfect-wheelie range, so the amateur-wheelie branch never runs at all. Its text stays invisible and its sound never plays for the rest of the showing.

The fix is to compute each stage's values from where the timer is, not from where the text currently stands. For a stage starting at `start` and lasting `duration`, the progress is `(elapsedtime - start) / duration` clamped to 0..1. Scale becomes min plus span times progress, rotation becomes 360 times the turn count times progress, and alpha becomes min alpha plus the rest times progress. Because the values are absolute and clamped, a stage always ends at exactly its target. It also stays there after its slot ends, whatever the frame timing was.

To stop stages from being skipped, the chain stops being exclusive. Each stage becomes its own `if (elapsedtime >= stageStart)`, and every stage the timer has reached is updated each frame. A long frame that passes several slots then makes all of them visible at once, each at its correct progress. I keep the start times as a local running total, `stageStart`, that grows by each duration after its stage. This replaces repeating longer and longer sums in every condition. Adding the same float constants in the same order gives the same boundaries the old conditions used. The score slot advances by `SCORE_TEXT_ANIMATIONTIME` instead of the literal 1, but the value is the same.

The same 0.45/0.5 frame under the new lines plays out as follows. The frame at 0.45 sets the title to progress 0.9, which is scale 1.19, rotation 644.76° and alpha 0.92. On the next frame the timer reads 0.95. The title is clamped to 1.3, 716.4° and 1.0. The amateur stage is clamped to progress 1 and is visible at scale 1.0, rotation 356.4° and alpha 1.0. The perfect-wheelie stage is at progress 0.125, which gives scale 0.3, rotation 46.35° and alpha 0.3. Nothing is lost, and the title's end tilt is exactly what the rotation constants' comments describe.

For the score, alpha becomes the progress itself. Scale becomes `SCORE_TEXT_MAXSCALE - (SCORE_TEXT_MAXSCALE - SCORE_TEXT_MINSCALE) * progress`, so it ends at exactly 1.5 with alpha exactly 1. The existing sound condition checks that scale lies between min and max and that the flag is clear. It still holds on the first score frame, because the new scale can never leave that range. The comment about the sound firing on the first frame therefore stays accurate.

I considered two alternatives the code suggests. One is to keep the increments and clamp each result to its max. That would cap the overshoot but would do nothing for skipped slots, which is the fault a player actually sees. The other is to hand each text to the engine's own modifiers. That would split timing between two systems, while the sound flags, the tap gating through `isLayerAnimationComplete`, and the pulse of the tap prompt all hang off `elapsedtime`. Keeping one timer and deriving everything from it is the smaller and more coherent change.

I need a small private helper that returns the clamped progress for a start and a duration. I place it next to `resetLayer` and `hideLayer`, away from the handler. The anonymous handler can call it directly because it is an inner class of the layer. Each stage block declares its own `progress` local, so the names do not clash.

The sound flags keep doing their job. Each stage still plays its sound once, on the first frame the timer reaches it. One consequence is that when a long frame enters several stages together, their sounds all start on that same frame instead of being spaced out. I accept that, because the alternative is silence and a missing line. The text lines still call `setText` each frame, but now for every reached stage rather than only the current one. That means a little more string building per frame during the final stage. It is small next to the rest of the frame.

`resetLayer` still matters. It rewinds the timer to -1, hides every text, clears the sound flags and hides the leaderboard button, so each showing starts cleanly. Its comment, however, explains the reset by saying the handler adds increments and would drift. That stops being true, so I rewrite it: until a stage begins, its text keeps the hidden starting values set there. The comment at the top of the handler describes half-open ranges with exactly one branch per frame, and it needs the same rewrite. So do the title's note about per-frame steps and the score's note about alpha rising by 1 per second. The closing note about when the timer advances now refers to stages rather than to a chosen branch.

Some things stay as they are. The slot boundaries, the one-second delay caused by starting at -1, the `>= 0` start of the title, the unbounded final stage that shows the tap prompt and leaderboard button and sets `isLayerAnimationComplete`, and the sine pulse driven by `elapsedtime` are all unchanged. Taps are still ignored until the final stage, and callers checking `isLayerShowing()` see no difference.

A test should drive `onUpdate` directly with uneven deltas after `onShowLayer` or `resetLayer`. It should check that a single 0.5 s step across the amateur slot leaves that text visible at scale 1.0 and alpha 1.0. It should also check that splitting the same total time into different frame sizes produces identical end scale, rotation and alpha for every text. Finally, it should check that the score ends at exactly scale 1.5 and alpha 1, and that tapping still does nothing before the timer reaches the final stage.

@@ -461,9 +461,9 @@
 		
 	}
 	/**
-	 * Puts every animated value back to its starting state. The update handler adds increments to
-	 * the current scale, rotation and alpha instead of setting absolute values, so without this
-	 * reset each replay would start from the previous end state and drift further.
+	 * Puts every animated value back to its starting state and rewinds the timer. The update
+	 * handler sets each stage's scale, rotation and alpha from the timer only once that stage has
+	 * begun, so until then a text keeps the hidden starting values set here.
 	 */
 	public void resetLayer(){
 		// Starting at -1 means the first second of frames falls through every branch, so the title
@@ -520,6 +520,19 @@
 	}
 	
 	/**
+	 * Returns how far the timer is through a stage that starts at pStartTime and lasts pDuration,
+	 * clamped to 0..1. Before the stage it is 0, and once the stage is over it stays at 1.
+	 */
+	private float getStageProgress(float pStartTime, float pDuration){
+		float progress = (elapsedtime - pStartTime) / pDuration;
+		if(progress < 0)
+			return 0;
+		if(progress > 1)
+			return 1;
+		return progress;
+	}
+	
+	/**
 	 * Hides this layer and shows ControlLayer without the extra options.
 	 */
 	public void hideLayer(){
@@ -554,11 +567,14 @@
     IUpdateHandler mLayerAnimationUpdateHandler = new IUpdateHandler(){
     	@Override
     	public void onUpdate(float pSecondsElapsed) {
-            // Slot 0 to 0.5 s of the timer. The stat slots that follow start at 0.5, 0.9, 1.3,
-            // 1.7, 2.1, 2.5 and 2.9, each 0.4 s long. The score then runs from 3.3 to 4.3, and the
-            // final branch holds from 4.3 on. The ranges are half-open, so exactly one branch runs
-            // per frame.
-            if(elapsedtime >= 0 && elapsedtime < GAME_COMPLETE_TEXT_ANIMATIONTIME){
+            // Stages run in order: the title from 0 to 0.5 s of the timer, then the stat slots at
+            // 0.5, 0.9, 1.3, 1.7, 2.1, 2.5 and 2.9, each 0.4 s long, the score from 3.3 to 4.3 and
+            // the final stage from 4.3 on. stageStart holds the start of the stage being checked.
+            // Every stage the timer has reached is updated each frame from its own progress, so a
+            // long frame that jumps past a whole slot still shows that slot's text, at its end
+            // state.
+            float stageStart = 0;
+            if(elapsedtime >= stageStart){
             	mLevelProgress.setVisible(true);
             	if(!GameStateManager.getInstance().isGameCompleted())
             	 mLevelProgress.setText("Level Failed");
@@ -573,15 +589,17 @@
             		isGameProgressSoundPlayed = true;
             		}
             	
-            	// Each frame adds its share of the full span. Over the whole 0.5 s slot the steps
-            	// sum to scale +1.1 (0.2 to 1.3), rotation +716.4° and alpha +0.8 (0.2 to 1.0). At
-            	// 60 fps one step is about +0.037 scale.
-            	mLevelProgress.setScale(mLevelProgress.getScaleX() + (GAME_COMPLETE_TEXT_MAXSCALE - GAME_COMPLETE_TEXT_MINSCALE)*(pSecondsElapsed/GAME_COMPLETE_TEXT_ANIMATIONTIME));
-            	mLevelProgress.setRotation(mLevelProgress.getRotation() + (360*GAME_COMPLETE_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/GAME_COMPLETE_TEXT_ANIMATIONTIME));
-            	mLevelProgress.setAlpha(mLevelProgress.getAlpha() + (1- GAME_COMPLETE_TEXT_MINALPHA)*(pSecondsElapsed/GAME_COMPLETE_TEXT_ANIMATIONTIME));
-            	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME && elapsedtime < GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME){
+            	// Values come from how far the timer is through the slot, clamped to 0..1, so the
+            	// title ends at exactly scale 1.3, rotation 716.4° and alpha 1.0 whatever the frame
+            	// timing, and holds there once its slot is over.
+            	float progress = getStageProgress(stageStart, GAME_COMPLETE_TEXT_ANIMATIONTIME);
+            	mLevelProgress.setScale(GAME_COMPLETE_TEXT_MINSCALE + (GAME_COMPLETE_TEXT_MAXSCALE - GAME_COMPLETE_TEXT_MINSCALE)*progress);
+            	mLevelProgress.setRotation((360*GAME_COMPLETE_TEXT_NUMBERSOFROTATION)*progress);
+            	mLevelProgress.setAlpha(GAME_COMPLETE_TEXT_MINALPHA + (1- GAME_COMPLETE_TEXT_MINALPHA)*progress);
+            	}
+            stageStart += GAME_COMPLETE_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	mamatureWheelieScoreText.setVisible(true);
             	mamatureWheelieScoreText.setText("Amature Wheelie: " + Integer.toString(GameScoreManager.getInstance().getNumbersOfAmatureWheelieinCurrentLevel()));
             	
@@ -591,12 +609,14 @@
             		isAmatureWheelieSoundPlayed = true;
             		}
             	
-            	mamatureWheelieScoreText.setScale(mamatureWheelieScoreText.getScaleX() + (AMATURE_WHEELIE_TEXT_MAXSCALE - AMATURE_WHEELIE_TEXT_MINSCALE)*(pSecondsElapsed/AMATURE_WHEELIE_TEXT_ANIMATIONTIME));
-            	mamatureWheelieScoreText.setRotation(mamatureWheelieScoreText.getRotation() + (360*AMATURE_WHEELIE_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/AMATURE_WHEELIE_TEXT_ANIMATIONTIME));
-            	mamatureWheelieScoreText.setAlpha(mamatureWheelieScoreText.getAlpha() + (1- AMATURE_WHEELIE_TEXT_MINALPHA)*(pSecondsElapsed/AMATURE_WHEELIE_TEXT_ANIMATIONTIME));
-            	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME  + PERFECT_WHEELIE_TEXT_ANIMATIONTIME){
+            	float progress = getStageProgress(stageStart, AMATURE_WHEELIE_TEXT_ANIMATIONTIME);
+            	mamatureWheelieScoreText.setScale(AMATURE_WHEELIE_TEXT_MINSCALE + (AMATURE_WHEELIE_TEXT_MAXSCALE - AMATURE_WHEELIE_TEXT_MINSCALE)*progress);
+            	mamatureWheelieScoreText.setRotation((360*AMATURE_WHEELIE_TEXT_NUMBERSOFROTATION)*progress);
+            	mamatureWheelieScoreText.setAlpha(AMATURE_WHEELIE_TEXT_MINALPHA + (1- AMATURE_WHEELIE_TEXT_MINALPHA)*progress);
+            	}
+            stageStart += AMATURE_WHEELIE_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	mperfectWheelieScoreText.setVisible(true);
             	mperfectWheelieScoreText.setText("Perfect Wheelie: "+ Integer.toString(GameScoreManager.getInstance().getNumbersOfPerfectWheelieinCurrentLevel()));
             	
@@ -606,12 +626,14 @@
             		isPerfectWheelieSoundPlayed = true;
             		}
             	
-            	mperfectWheelieScoreText.setScale(mperfectWheelieScoreText.getScaleX() + (PERFECT_WHEELIE_TEXT_MAXSCALE - PERFECT_WHEELIE_TEXT_MINSCALE)*(pSecondsElapsed/PERFECT_WHEELIE_TEXT_ANIMATIONTIME));
-            	mperfectWheelieScoreText.setRotation(mperfectWheelieScoreText.getRotation() + (360*PERFECT_WHEELIE_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/PERFECT_WHEELIE_TEXT_ANIMATIONTIME));
-            	mperfectWheelieScoreText.setAlpha(mperfectWheelieScoreText.getAlpha() + (1- PERFECT_WHEELIE_MINALPHA)*(pSecondsElapsed/PERFECT_WHEELIE_TEXT_ANIMATIONTIME));
-            	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME){
+            	float progress = getStageProgress(stageStart, PERFECT_WHEELIE_TEXT_ANIMATIONTIME);
+            	mperfectWheelieScoreText.setScale(PERFECT_WHEELIE_TEXT_MINSCALE + (PERFECT_WHEELIE_TEXT_MAXSCALE - PERFECT_WHEELIE_TEXT_MINSCALE)*progress);
+            	mperfectWheelieScoreText.setRotation((360*PERFECT_WHEELIE_TEXT_NUMBERSOFROTATION)*progress);
+            	mperfectWheelieScoreText.setAlpha(PERFECT_WHEELIE_MINALPHA + (1- PERFECT_WHEELIE_MINALPHA)*progress);
+            	}
+            stageStart += PERFECT_WHEELIE_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	mproWheelieScoreText.setVisible(true);
             	mproWheelieScoreText.setText("PRO Wheelie: "+ Integer.toString(GameScoreManager.getInstance().getNumbersOfProWheelieinCurrentLevel()));
             	
@@ -621,12 +643,14 @@
             		isProWheelieSoundPlayed = true;
             		}
             	
-            	mproWheelieScoreText.setScale(mproWheelieScoreText.getScaleX() + (PRO_WHEELIE_TEXT_MAXSCALE - PRO_WHEELIE_TEXT_MINSCALE)*(pSecondsElapsed/PRO_WHEELIE_TEXT_ANIMATIONTIME));
-            	mproWheelieScoreText.setRotation(mproWheelieScoreText.getRotation() + (360*PRO_WHEELIE_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/PRO_WHEELIE_TEXT_ANIMATIONTIME));
-            	mproWheelieScoreText.setAlpha(mproWheelieScoreText.getAlpha() + (1- PRO_WHEELIE_MINALPHA)*(pSecondsElapsed/PRO_WHEELIE_TEXT_ANIMATIONTIME));
-            	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME  + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME){
+            	float progress = getStageProgress(stageStart, PRO_WHEELIE_TEXT_ANIMATIONTIME);
+            	mproWheelieScoreText.setScale(PRO_WHEELIE_TEXT_MINSCALE + (PRO_WHEELIE_TEXT_MAXSCALE - PRO_WHEELIE_TEXT_MINSCALE)*progress);
+            	mproWheelieScoreText.setRotation((360*PRO_WHEELIE_TEXT_NUMBERSOFROTATION)*progress);
+            	mproWheelieScoreText.setAlpha(PRO_WHEELIE_MINALPHA + (1- PRO_WHEELIE_MINALPHA)*progress);
+            	}
+            stageStart += PRO_WHEELIE_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	mstuntmanWheelieScoreText.setVisible(true);
             	mstuntmanWheelieScoreText.setText("Stuntman Wheelie: "+ Integer.toString(GameScoreManager.getInstance().getNumbersOfStuntManWheelieinCurrentLevel()));
             	
@@ -636,12 +660,14 @@
             		isStuntManWheelieSoundPlayed = true;
             		}
             	
-            	mstuntmanWheelieScoreText.setScale(mstuntmanWheelieScoreText.getScaleX() + (STUNTMAN_WHEELIE_TEXT_MAXSCALE - STUNTMAN_WHEELIE_TEXT_MINSCALE)*(pSecondsElapsed/STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME));
-            	mstuntmanWheelieScoreText.setRotation(mstuntmanWheelieScoreText.getRotation() + (360*STUNTMAN_WHEELIE_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME));
-            	mstuntmanWheelieScoreText.setAlpha(mstuntmanWheelieScoreText.getAlpha() + (1- STUNTMAN_WHEELIE_MINALPHA)*(pSecondsElapsed/STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME));
-            	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME  + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME){
+            	float progress = getStageProgress(stageStart, STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME);
+            	mstuntmanWheelieScoreText.setScale(STUNTMAN_WHEELIE_TEXT_MINSCALE + (STUNTMAN_WHEELIE_TEXT_MAXSCALE - STUNTMAN_WHEELIE_TEXT_MINSCALE)*progress);
+            	mstuntmanWheelieScoreText.setRotation((360*STUNTMAN_WHEELIE_TEXT_NUMBERSOFROTATION)*progress);
+            	mstuntmanWheelieScoreText.setAlpha(STUNTMAN_WHEELIE_MINALPHA + (1- STUNTMAN_WHEELIE_MINALPHA)*progress);
+            	}
+            stageStart += STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	mstoppieScoreText.setVisible(true);
             	mstoppieScoreText.setText("Wheelman Stoppie: "+ Integer.toString(GameScoreManager.getInstance().getNumbersOfStoppieinCurrentLevel()));
             	
@@ -651,12 +677,14 @@
             		isStoppieSoundPlayed = true;
             		}
             	
-            	mstoppieScoreText.setScale(mstoppieScoreText.getScaleX() + (STOPPIE_WHEELIE_TEXT_MAXSCALE - STOPPIE_WHEELIE_TEXT_MINSCALE)*(pSecondsElapsed/STOPPIE_WHEELIE_TEXT_ANIMATIONTIME));
-            	mstoppieScoreText.setRotation(mstoppieScoreText.getRotation() + (360*STOPPIE_WHEELIE_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/STOPPIE_WHEELIE_TEXT_ANIMATIONTIME));
-            	mstoppieScoreText.setAlpha(mstoppieScoreText.getAlpha() + (1- STOPPIE_WHEELIE_MINALPHA)*(pSecondsElapsed/STOPPIE_WHEELIE_TEXT_ANIMATIONTIME));
-            	}
+            	float progress = getStageProgress(stageStart, STOPPIE_WHEELIE_TEXT_ANIMATIONTIME);
+            	mstoppieScoreText.setScale(STOPPIE_WHEELIE_TEXT_MINSCALE + (STOPPIE_WHEELIE_TEXT_MAXSCALE - STOPPIE_WHEELIE_TEXT_MINSCALE)*progress);
+            	mstoppieScoreText.setRotation((360*STOPPIE_WHEELIE_TEXT_NUMBERSOFROTATION)*progress);
+            	mstoppieScoreText.setAlpha(STOPPIE_WHEELIE_MINALPHA + (1- STOPPIE_WHEELIE_MINALPHA)*progress);
+            	}
+            stageStart += STOPPIE_WHEELIE_TEXT_ANIMATIONTIME;
            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME  + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME + FRONT_FLIP_TEXT_ANIMATIONTIME){
+            if(elapsedtime >= stageStart){
             	mFrontFlipScoreText.setVisible(true);
             	mFrontFlipScoreText.setText("Front Flip: "+ Integer.toString(GameScoreManager.getInstance().getNumbersOfFrontFlipsinCurrentLevel()));
             	
@@ -666,12 +694,14 @@
             		isFrontFlipSoundPlayed = true;
             		}
             	
-            	mFrontFlipScoreText.setScale(mFrontFlipScoreText.getScaleX() + (FRONT_FLIP_TEXT_MAXSCALE - FRONT_FLIP_TEXT_MINSCALE)*(pSecondsElapsed/FRONT_FLIP_TEXT_ANIMATIONTIME));
-            	mFrontFlipScoreText.setRotation(mFrontFlipScoreText.getRotation() + (360*FRONT_FLIP_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/FRONT_FLIP_TEXT_ANIMATIONTIME));
-            	mFrontFlipScoreText.setAlpha(mFrontFlipScoreText.getAlpha() + (1- FRONT_FLIP_MINALPHA)*(pSecondsElapsed/FRONT_FLIP_TEXT_ANIMATIONTIME));
-            	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME + FRONT_FLIP_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME  + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME + FRONT_FLIP_TEXT_ANIMATIONTIME + BACK_FLIP_TEXT_ANIMATIONTIME){
+            	float progress = getStageProgress(stageStart, FRONT_FLIP_TEXT_ANIMATIONTIME);
+            	mFrontFlipScoreText.setScale(FRONT_FLIP_TEXT_MINSCALE + (FRONT_FLIP_TEXT_MAXSCALE - FRONT_FLIP_TEXT_MINSCALE)*progress);
+            	mFrontFlipScoreText.setRotation((360*FRONT_FLIP_TEXT_NUMBERSOFROTATION)*progress);
+            	mFrontFlipScoreText.setAlpha(FRONT_FLIP_MINALPHA + (1- FRONT_FLIP_MINALPHA)*progress);
+            	}
+            stageStart += FRONT_FLIP_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	
             	mBackFlipScoreText.setVisible(true);
             	mBackFlipScoreText.setText("Back Flip: "+ Integer.toString(GameScoreManager.getInstance().getNumbersOfBackFlipsinCurrentLevel()));
@@ -682,22 +712,23 @@
             		isBackFlipSoundPlayed = true;
             		}
             	
-            	mBackFlipScoreText.setScale(mBackFlipScoreText.getScaleX() + (BACK_FLIP_TEXT_MAXSCALE - BACK_FLIP_TEXT_MINSCALE)*(pSecondsElapsed/BACK_FLIP_TEXT_ANIMATIONTIME));
-            	mBackFlipScoreText.setRotation(mBackFlipScoreText.getRotation() + (360*BACK_FLIP_TEXT_NUMBERSOFROTATION)*(pSecondsElapsed/BACK_FLIP_TEXT_ANIMATIONTIME));
-            	mBackFlipScoreText.setAlpha(mBackFlipScoreText.getAlpha() + (1- BACK_FLIP_MINALPHA)*(pSecondsElapsed/BACK_FLIP_TEXT_ANIMATIONTIME));
-            	}
+            	float progress = getStageProgress(stageStart, BACK_FLIP_TEXT_ANIMATIONTIME);
+            	mBackFlipScoreText.setScale(BACK_FLIP_TEXT_MINSCALE + (BACK_FLIP_TEXT_MAXSCALE - BACK_FLIP_TEXT_MINSCALE)*progress);
+            	mBackFlipScoreText.setRotation((360*BACK_FLIP_TEXT_NUMBERSOFROTATION)*progress);
+            	mBackFlipScoreText.setAlpha(BACK_FLIP_MINALPHA + (1- BACK_FLIP_MINALPHA)*progress);
+            	}
+            stageStart += BACK_FLIP_TEXT_ANIMATIONTIME;
       
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME + FRONT_FLIP_TEXT_ANIMATIONTIME + BACK_FLIP_TEXT_ANIMATIONTIME && elapsedtime <GAME_COMPLETE_TEXT_ANIMATIONTIME  + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME  + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME + FRONT_FLIP_TEXT_ANIMATIONTIME + BACK_FLIP_TEXT_ANIMATIONTIME + 1){
+            if(elapsedtime >= stageStart){
             	
             	mScoreText.setVisible(true);
             	mScoreText.setText("SCORE: " + Integer.toString(GameScoreManager.getInstance().getScoreOfCurrentLevel()));
-            	// Alpha rises by 1 per second from 0, reaching 1 by the end of the one-second
-            	// slot.
-            	mScoreText.setAlpha(mScoreText.getAlpha() + 1 * (pSecondsElapsed/SCORE_TEXT_ANIMATIONTIME));
-            	
-            	//Shrink the score text down to its resting size
-            	if(mScoreText.getScaleX() > SCORE_TEXT_MINSCALE)
-            	mScoreText.setScale(mScoreText.getScaleX() - (SCORE_TEXT_MAXSCALE - SCORE_TEXT_MINSCALE)*(pSecondsElapsed/SCORE_TEXT_ANIMATIONTIME ));
+            	// Alpha follows the slot progress from 0 to exactly 1 over SCORE_TEXT_ANIMATIONTIME.
+            	float progress = getStageProgress(stageStart, SCORE_TEXT_ANIMATIONTIME);
+            	mScoreText.setAlpha(progress);
+            	
+            	//Shrink the score text down to its resting size, ending at exactly SCORE_TEXT_MINSCALE
+            	mScoreText.setScale(SCORE_TEXT_MAXSCALE - (SCORE_TEXT_MAXSCALE - SCORE_TEXT_MINSCALE)*progress);
                  
             	//Sound Control
             	if(mScoreText.getScaleX() >= SCORE_TEXT_MINSCALE && mScoreText.getScaleX() <= SCORE_TEXT_MAXSCALE && !isGameScoreSoundPlayed){
@@ -707,8 +738,9 @@
             		isGameScoreSoundPlayed = true;
             		}
             	}
-            
-            else if(elapsedtime >= GAME_COMPLETE_TEXT_ANIMATIONTIME + AMATURE_WHEELIE_TEXT_ANIMATIONTIME + PERFECT_WHEELIE_TEXT_ANIMATIONTIME + PRO_WHEELIE_TEXT_ANIMATIONTIME + STUNTMAN_WHEELIE_TEXT_ANIMATIONTIME + STOPPIE_WHEELIE_TEXT_ANIMATIONTIME + FRONT_FLIP_TEXT_ANIMATIONTIME + BACK_FLIP_TEXT_ANIMATIONTIME + 1){
+            stageStart += SCORE_TEXT_ANIMATIONTIME;
+            
+            if(elapsedtime >= stageStart){
             	// This range has no upper end, so the prompt keeps pulsing and the timer keeps
             	// growing until the layer is hidden.
             	mTapToContinueText.setVisible(true);
@@ -721,7 +753,7 @@
             	isLayerAnimationComplete = true;
             	}
             
-        // The timer advances after the branch is chosen, so each frame animates against the time
+        // The timer advances after the stages are checked, so each frame sets values for the time
         // at its start. The first frame always runs with -1, and nothing is drawn.
         elapsedtime += (pSecondsElapsed);
     	}
